When a DICOM file opens but reports a zero width or height, `setDicomData` returns false while the decoder still counts as loaded. A following `applyWindow` then fills and draws buffers sized for an earlier file, or hits null buffers on a first load. The view also gets no failure notice.

A zero-size image should be treated like a failed open: the callback is told about the failure, and rendering keeps failing until a later load succeeds.

`setDicomData` sets `loaded` straight from `nativeDecoder.openFile`. Only that result decides whether the early failure branch runs. After the open succeeds, the code reads the image info and writes `columns` and `rows` from `getsColumns()` and `getsRows()`. Only then does it check for a zero dimension and return false. At that point `loaded` is still true. `pixels`, `bitmap` and `pixelCount` belong to whatever file was loaded before, or are still null if this is the first call. `applyWindow` trusts `loaded` alone. After this path it passes the old array to `fillRgbData` and then calls `bitmap.setPixels(pixels, 0, columns, 0, 0, columns, rows)` with `columns` or `rows` now zero.

Take a decoder that last loaded a 512x512 image and is then pointed at a file whose info gives 0 columns. Today `setDicomData` returns false. `loaded` stays true and `columns` becomes 0. The next `applyWindow` lets the native side fill the 262,144-entry array for a file with no pixels, draws nothing, and still reports `onDecodeSuccess` with the old bitmap. On a brand-new decoder the same file leaves `pixels` and `bitmap` null, so `applyWindow` fails inside the native fill or on `bitmap.setPixels`. With the fix, both cases leave `loaded` false. `applyWindow` then takes its existing early branch and calls `onDecodeFailed(null)`.

The view calls `setDicomData` without looking at its return value. So the callback is the only way it learns a load went wrong, which is why the zero-size branch should notify it just as the failed-open branch does. I also want `columns` and `rows` to keep describing the buffers that actually exist. I will read the new dimensions into locals, check them, and only assign the fields once they pass. The reuse test that compares `pixelCount`, `bitmap.getWidth()` and `bitmap.getHeight()` against `columns` and `rows` then works as before, because the fields are set before it runs.

I considered keeping `loaded` true and adding a null or size check inside `applyWindow`. That would spread the knowledge of a bad load across two methods. It would also still leave the view unaware of the failure when `setDicomData` returns. Clearing the flag where the problem is found keeps `applyWindow` unchanged. It also matches the documented contract that `setDicomData` must succeed before `applyWindow` can render. The field comment on `loaded` currently says it holds "the result of the last open". That becomes false, so I will reword it to say it means the last `setDicomData` call succeeded. The inline comment that says a zero width or height returns with no callback also has to change.

`imageInfo` and `needImageInfo` are still replaced with the zero-size file's values, as they are today, so `getImageInfo` returns the same thing as before. A test should cover three cases. The first is a decoder whose native info reports zero rows: `setDicomData` returns false, the callback receives exactly one `onDecodeFailed`, and a following `applyWindow` produces another `onDecodeFailed` instead of a success. The second is a fresh decoder hitting the same file: no exception on `applyWindow`. The third is a normal file loaded afterwards, which should still return true, as the localizer case already expects, and render.

@@ -22,7 +22,8 @@
     private static final String TAG = "b";
 
     /**
-     * Result of the last open; applyWindow reports failure while it is false.
+     * Whether the last setDicomData call succeeded, meaning the file opened and has a non-zero
+     * width and height; applyWindow reports failure while it is false.
      */
     private boolean loaded;
     private boolean needImageInfo;
@@ -60,8 +61,8 @@
         LogUtils.debug(TAG, "setDicomData " + filePath);
         loaded = nativeDecoder.openFile(filePath);
         if (!loaded) {
-            // A failed open notifies the callback, but a zero width or height below returns false
-            // with no callback.
+            // Both a failed open and a zero width or height below notify the callback, and
+            // applyWindow keeps failing until a later call succeeds.
             callback.onDecodeFailed(null);
             return false;
         }
@@ -70,12 +71,19 @@
 
         LogUtils.debug(TAG, "needGetImageInfo:" + needImageInfo);
         LogUtils.debug(TAG, imageInfo.toString());
-        columns = imageInfo.getsColumns();
-        rows = imageInfo.getsRows();
+        int newColumns = imageInfo.getsColumns();
+        int newRows = imageInfo.getsRows();
 
-        if (columns == 0 || rows == 0) {
+        if (newColumns == 0 || newRows == 0) {
+            // The file opened, but there is nothing to render. Clear the flag so applyWindow does
+            // not fill or draw buffers sized for an earlier file (or still null), and leave
+            // columns and rows matching those buffers.
+            loaded = false;
+            callback.onDecodeFailed(null);
             return false;
         }
+        columns = newColumns;
+        rows = newRows;
         // Reused while the width and height match. Otherwise the old bitmap goes back to the pool
         // first. 512x512 needs 262,144 ints and a 1 MiB ARGB_8888 bitmap.
         if (pixelCount != columns*rows || pixels == null
